On the empty friends screen, the back title bar sits inside the scrolling content, so it slides off the top as soon as the user scrolls down through the guide cards, and leaving means scrolling all the way back up. Landscape and tablet windows make this worse: the cards stretch to the full width and the illustrations grow taller with them, pushing the share and request buttons far down. Keep the title bar in place while the guides scroll, and stop the guide content growing past a comfortable phone width, centring it in wider windows. Ordinary portrait phones should keep today's layout.

EmptyFriends puts everything into one Column that has both fillMaxSize and verticalScroll. The TitleBar shown for a non-null onClose is a child of that Column, next to the column that holds the cards. The scroll offset therefore applies to the bar exactly as it applies to the cards. Nothing pins the bar, so it leaves the window with the rest of the content.

This matters because the content is long. There is a title, three cards, the gaps between them and a 106dp spacer at the end, and the existing comment already expects the total to be taller than the screen. A user who reads down to the third card has probably lost the back arrow, which is the one control this screen offers for leaving.

A concrete case makes it plain. Suppose TitleBar is 56dp tall and the user scrolls by 300dp. Under the present lines the bar occupies the range from -300dp to -244dp relative to the top of the screen, so it is entirely out of sight. With the scroll moved to a column below it, the same gesture leaves the bar at 0dp to 56dp and moves only the guides.

The second half of the problem is width. The inner column uses fillMaxWidth with 16dp of horizontal padding, so a card is always the window width minus 32dp. FriendGuideBox defaults its image to fillMaxWidth with ContentScale.FillWidth, which means the image height follows the card width. The first card relies on those defaults, and its share and request buttons come after the image, so a wider window pushes both buttons further down.

Take an 800dp wide window and assume, for the arithmetic, an illustration twice as wide as it is tall. Today the card is 768dp wide and the image is 384dp tall, which is more than a typical landscape phone can show at once. With the content limited to 480dp including its padding, the card is 448dp wide and the image is 224dp tall. The buttons move up by 160dp. They may still need some scrolling on a short window, but far less of it.

I treat both halves as one fix because they have the same effect: the screen's actions drift out of reach when the content is taller than the window. Pinning the bar alone would take a fixed strip from an already short landscape window while the oversized images stayed as they are. Limiting the width alone would still let the back arrow scroll away.

For the bar, the direct solution is to keep the outer Column at fillMaxSize without a scroll and give a second column weight(1f) and verticalScroll. The weight hands that column whatever height the bar leaves. When onClose is null there is no bar, and the scrolling column receives the whole height, so that case behaves as it does now. A sticky header in a lazy list would also work, but it is heavy machinery for three static cards.

A weight needs a bounded height to divide, and that needs no new promise from callers. The present verticalScroll already refuses to be measured with an infinite maximum height, so any caller that works today passes a finite one. The scroll range does not change either. Before, it is bar plus guides minus window; afterwards, it is guides minus the window without the bar, which is the same number.

For the width, I want the scrolling column to keep the full window width, so that a drag starting in the empty side margins still scrolls the guides. The limit therefore belongs on a column inside it, centred by the scrolling column's horizontalAlignment. That adds another nesting level around a block that is already deep, so I move the title and cards into a private composable, EmptyFriendsGuides, which takes only the two callbacks. The cards keep their strings, images, gaps and order there.

Modifier order matters in that inner column. widthIn(max = GuideContentMaxWidth) has to come before fillMaxWidth, so that the fill expands only to the reduced maximum. The 16dp padding comes last and is counted inside the limit. In a 360dp window the limit has no effect: the column is 360dp wide and the cards are 328dp, exactly as they are under the present lines. At 480dp the two layouts still agree, and they differ only above that.

I considered limiting the height of the images instead, since they are what makes the cards tall. That would leave the share and request buttons stretched across the whole window and would leave the FillWidth images either cropped or floating in a very wide card. Limiting the content once keeps the text, images and buttons in the proportions they have on a phone. FriendTitle is in the same column, so it stays lined up with the left edge of the cards.

The second and third cards need no special handling. The second insets its image by 18dp on each side, so in an 800dp window that image goes from 732dp to 412dp wide. The third fixes its height at 100dp and uses FillHeight, so its height does not depend on the card width at all. At 100dp tall it fits easily unless the artwork is more than about four times as wide as it is tall, which is worth a quick look at the drawable.

Several comments would become false or lose their place. The header calls the whole screen scrollable, and the comment above the outer column says that the title scrolls with the cards, so both have to describe the new split. The note about the 16dp padding moves along with the cards. I also want a short comment beside the image defaults of FriendGuideBox, because the link between card width and card height is easy to miss and is the reason the limit exists.

A Compose UI test should use a short, wide window with a non-null onClose, scroll to the request button, and check that the back button is still displayed and still calls onClose. A second case should pass null and check that the guides start at the top. Two width checks complete it: cards 328dp wide in a 360dp window, and cards 448dp wide and centred in an 800dp window. Both share callbacks should also still fire after scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable empty-state screen with an optional back title bar and three bordered guide
- * cards. Each card pairs a description string with an illustration. The first card also holds a
+ * Builds an empty-state screen: an optional back title bar that stays in place, and below it a
+ * scrollable column of three bordered guide cards, whose width is limited in wide windows. Each
+ * card pairs a description string with an illustration. The first card also holds a
  * share button and a request button, which pass taps to the caller's callbacks. FriendGuideBox
  * draws each card and places any caller-supplied content under the image. ShareButtonText takes
  * one boolean and uses it to choose the button's label, colours, and whether it is filled or
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,8 +43,15 @@
 import com.meldano.common_ui.util.singleClickable
 
 /**
- * When onClose is null no title bar is shown. The title bar and the content are laid out one
- * after another from the top.
+ * Largest width of the guide content, including its 16dp side padding. The illustrations scale
+ * with the card width, so without a limit a landscape or tablet window makes them tall enough to
+ * push the share and request buttons far down.
+ */
+private val GuideContentMaxWidth = 480.dp
+
+/**
+ * When onClose is null no title bar is shown and the guides take the whole height. Otherwise the
+ * title bar stays at the top and only the guides below it scroll.
  */
 @Composable
 fun EmptyFriends(
@@ -51,12 +60,10 @@
     onClose: (() -> Unit)?,
 
 ) {
-    // The outer column scrolls, so the title, the three cards and the 106dp tail can be taller
-    // than the screen without being clipped.
+    // The outer column does not scroll, so the back button stays reachable however far the guides
+    // below it have been scrolled.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
         // The close callback is passed unchanged as the back button's handler.
@@ -68,56 +75,81 @@
             )
         }
 
-        // The 16dp horizontal padding insets only the cards; the title bar sits outside this
-        // column, so it keeps the full width.
+        // This column takes the height left under the title bar and scrolls inside it. It keeps
+        // the full width, so a drag that starts beside the centred guides scrolls them too.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            FriendTitle()
+            EmptyFriendsGuides(
+                onShareClick = onShareClick,
+                onRequestClick = onRequestClick,
+            )
+        }
+    }
+}
+
+/**
+ * The title and the three guide cards. The column fills the available width up to
+ * GuideContentMaxWidth, and the 16dp horizontal padding is part of that width.
+ */
+@Composable
+private fun EmptyFriendsGuides(
+    onShareClick: () -> Unit,
+    onRequestClick: () -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the column fills only up to the limit.
+    Column(
+        modifier = Modifier
+            .widthIn(max = GuideContentMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FriendTitle()
+        Spacer(modifier = Modifier.height(24.dp))
+        // A space of 46dp sets the gap between the description and the image. The content adds
+        // the share and request buttons below the image, with 46dp above them and 24dp below.
+        FriendGuideBox(
+            description = R.string.friend_guide_description1,
+            image = com.meldano.feature.friend.presentation.R.drawable.friend_guide1,
+            space = 46.dp,
+        ) {
+            Spacer(modifier = Modifier.height(46.dp))
+            ShareButtonText(isSharing = true, onClick = onShareClick)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShareButtonText(isSharing = false, onClick = onRequestClick)
             Spacer(modifier = Modifier.height(24.dp))
-            // A space of 46dp sets the gap between the description and the image. The content adds
-            // the share and request buttons below the image, with 46dp above them and 24dp below.
-            FriendGuideBox(
-                description = R.string.friend_guide_description1,
-                image = com.meldano.feature.friend.presentation.R.drawable.friend_guide1,
-                space = 46.dp,
-            ) {
-                Spacer(modifier = Modifier.height(46.dp))
-                ShareButtonText(isSharing = true, onClick = onShareClick)
-                Spacer(modifier = Modifier.height(8.dp))
-                ShareButtonText(isSharing = false, onClick = onRequestClick)
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The second card keeps the default 26dp text-to-image gap and gets an empty content
-            // lambda, so it ends at the image. The image is inset 18dp on each side.
-            FriendGuideBox(
-                description = R.string.friend_guide_description2,
-                image = com.meldano.feature.friend.presentation.R.drawable.friend_guide2,
-                imageModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp)
-            ) {}
-            Spacer(modifier = Modifier.height(16.dp))
-            // The third card fixes the image height at 100dp and scales it with FillHeight, so the
-            // image's width follows its aspect ratio. The 24dp start padding moves it in from the
-            // card's left edge.
-            FriendGuideBox(
-                description = R.string.friend_guide_description3,
-                image = com.meldano.feature.friend.presentation.R.drawable.friend_guide3,
-                imageModifier = Modifier
-                    .height(100.dp)
-                    .padding(start = 24.dp),
-                imageContentScale = ContentScale.FillHeight
-            ) {}
-            // This trailing space belongs to the scrollable content, so it adds 106dp below the
-            // last card at the end of the scroll.
-            Spacer(modifier = Modifier.height(106.dp))
         }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The second card keeps the default 26dp text-to-image gap and gets an empty content
+        // lambda, so it ends at the image. The image is inset 18dp on each side.
+        FriendGuideBox(
+            description = R.string.friend_guide_description2,
+            image = com.meldano.feature.friend.presentation.R.drawable.friend_guide2,
+            imageModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)
+        ) {}
+        Spacer(modifier = Modifier.height(16.dp))
+        // The third card fixes the image height at 100dp and scales it with FillHeight, so the
+        // image's width follows its aspect ratio. The 24dp start padding moves it in from the
+        // card's left edge.
+        FriendGuideBox(
+            description = R.string.friend_guide_description3,
+            image = com.meldano.feature.friend.presentation.R.drawable.friend_guide3,
+            imageModifier = Modifier
+                .height(100.dp)
+                .padding(start = 24.dp),
+            imageContentScale = ContentScale.FillHeight
+        ) {}
+        // This trailing space belongs to the scrollable content, so it adds 106dp below the
+        // last card at the end of the scroll.
+        Spacer(modifier = Modifier.height(106.dp))
     }
 }
 
@@ -133,6 +165,8 @@
     @StringRes description: Int,
     @DrawableRes image: Int,
     space: Dp = 26.dp,
+    // With these defaults the image height follows the card width, so a wider card is also a
+    // taller one. Callers limit the width they give the card.
     imageModifier: Modifier = Modifier.fillMaxWidth(),
     imageContentScale: ContentScale = ContentScale.FillWidth,
     content: @Composable () -> Unit,
